Coming back from a detail screen is meant to update only the entry that was tapped. For any of the first ten entries the whole list is instead thrown away and refilled from page 1, so everything loaded by scrolling is lost. Further down, the update goes by position, so if entries have shifted on the server the wrong one gets overwritten, and a late reply can be appended as extra rows.

Only the tapped entry should change, for teachers and parents alike. If it is no longer on its page, reload from page 1.

When the screen resumes with a tapped index in `locationPosition`, `onResume` works out the page that holds it and asks for that page again. The intent is a quiet swap of one entry. The comment there already admits the hole: for indexes 0 to 9 the page is 1, and the reply to page 1 is treated as a full reload.

The cause is in the reply handlers. Both `getDate` and `getParentDate` first test `page == 1 || page == 0` and, if that holds, reset the pending fields and call `mlist.clear()`. The swap sits in the `else` branch, so a re-fetch of page 1 can never reach it. With 30 entries loaded and a tap on index 4, the re-fetch asks for page 1, the 30 entries are cleared and only that one page comes back. Someone who opens an entry near the top after scrolling loses the later pages for no reason.

The page number alone cannot tell the two cases apart, because a pull-to-refresh and a re-fetch of index 4 both ask for page 1. What separates them is whether `locationPage` is pending when the request goes out. So I take that down at the start of each request, as `single = page == locationPage`, and let the reply handler act on it before it looks at the page number.

Testing `locationPage` only when the reply arrives would be shorter, but it misreads an overlap. If a full reload is under way and a resume then marks page 1 as pending, the reload's reply would look like a single-entry reply and change one row instead of replacing the list. Fixing the meaning at request time avoids that. I keep the three-parameter signatures of `getDate` and `getParentDate`, since both are public and an extra parameter could break a caller.

For that to work, a genuine reload must not find an old `locationPage` of 1 lying around. `setParam` therefore resets `locationPage` to -1 when `isRefresh` is true and `pg` is 1. I limit it to page 1 because a load-more also passes true, and fetching a further page is no reason to abandon a swap in progress. `locationPosition` stays until the reload is answered, so if the reload fails the next resume can still try the entry again.

Sending page 1 through the present swap unchanged would bring a second fault to the top of the list. The swap takes `locationPosition % QuantityPerPage` as the offset and copies whatever stands there. Say index 23 was tapped and one new entry has since appeared at the top on the server. Offset 3 of page 3 is now the entry that the list holds at index 22, so that entry shows twice and the tapped one disappears. New entries at the top are exactly what shifts the first page, so I have to solve this along with the first problem.

The new `patchTappedEntry` looks in the fetched page for an entry with the same id and the same item type as the one in `mlist`, and puts it at `locationPosition`. In the example it finds the tapped entry at offset 4 and writes it to index 23; in the first example it replaces index 4 and the list still has 30 entries. I compare the type as well because the list mixes several kinds of entry, and ids are probably unique only within a kind. Ids are compared as strings through `String.valueOf`, so nothing depends on their declared type. Passing the page through `getMultipleItemData` gives the fresh entry its item type, which the present swap sets by hand.

If the entry is not there, it has been removed or has moved to another page. With one new entry at the top, a tapped index 29 moves from page 3 to page 4. Today that offset is overwritten with a neighbour or, when the page is too short, load-more is switched off and the position stays pending. Neither helps the user. The list on screen is out of step with the server at that point, so I reload from page 1. That does shorten the list, but only when it is known to be stale. It cannot loop, because the reload clears `locationPage` before it sends and so is never taken for a single-entry request.

Late replies need one more rule. `JxtFragment` calls `onResume` on this fragment directly, so two re-fetches of the same page may well be in flight together. At present the first reply ends the pending state, and a second one for page 3 fails the `locationPage` test and falls through to be handled as a further page. With the new check, a single-entry reply that finds `locationPage` no longer equal to its page is simply dropped. The same rule covers a reload that is started or answered while the re-fetch is on its way.

The swap exists twice today, once for teachers and once for parents, with the same steps. I put it in one private method that both handlers call, so the matching rule cannot drift between them. The debug lines inside the old teacher branch go with it. Three comments also become untrue and need correcting: the one on `QuantityPerPage` about an offset, the example in `onResume`, and the summary at the top of `getDate`.

One consequence is worth stating. After a visit to one of the first ten entries, other changes on page 1 no longer show up by themselves, because only the tapped entry is replaced. That is how entries further down are meant to behave, and a pull-to-refresh still asks for page 1 with `isRefresh` true and replaces everything.

A test should load three full pages, tap index 4, resume, and check that 30 entries remain with only index 4 changed, for identity 0 and for a parent. A second should answer with the page shifted by one and check that the tapped entry is updated without a duplicate. A third should leave the entry out and expect a reload of page 1, and a fourth should resume twice and check that the second reply adds no rows.

@@ -114,8 +114,8 @@
      */
     private int locationPage = -1;
     /**
-     * Entries per page assumed when mapping a list index to a page and an offset inside it; that
-     * mapping is right only if the server returns pages of this size.
+     * Entries per page assumed when mapping a list index to a page; that mapping is right only if
+     * the server returns pages of this size.
      */
     private int QuantityPerPage = 10;
     /**
@@ -418,8 +418,8 @@
             setParam(1, true);
         } else {
             // Example: tapping index 23 gives locationPage 3, and setParam(3, false) re-fetches
-            // that page without touching PageNum. For indexes 0 to 9 the page is 1, which the
-            // response treats as a full reload instead of a patch.
+            // that page without touching PageNum. For indexes 0 to 9 the page is 1, and there too
+            // the response updates only the tapped entry.
             if (locationPosition >= 0) {
                 locationRefresh();
                 DebugLog.e("zuizong3===" + locationPage);
@@ -446,8 +446,10 @@
     }
 
     public void getDate(int selectType, String date, int page) {
-        // Teacher request, with callbacks on the main thread. Page 0 or 1 replaces mlist, a page
-        // equal to a pending locationPage patches one entry, and any other page is appended.
+        // Teacher request, with callbacks on the main thread. A page equal to a pending
+        // locationPage updates only the tapped entry; otherwise page 0 or 1 replaces mlist and any
+        // other page is appended.
+        boolean single = page == locationPage;
         DebugLog.e("4ssss===" + DO_REFRESH);
 
         Api().getAllList(Config.Token, selectType, date, page)
@@ -469,6 +471,10 @@
                         }
                         if (value.getCode() == 1) {
                             DebugLog.e("6ssss===" + page);
+                            if (single) {
+                                patchTappedEntry(page, value);
+                                return;
+                            }
 
                             // Page 0 is treated like page 1, and a full reload also cancels any
                             // pending single-entry refresh.
@@ -483,45 +489,6 @@
                                 locationPage = -1;
                                 locationPosition = -1;
                                 mlist.clear();
-                            } else {
-                                DebugLog.e("8ssss===" + page);
-
-                                // locationPage is only set by onResume before a single-page
-                                // re-fetch. Otherwise, or for a reply to another page, a later
-                                // page is a load-more and gets appended below.
-                                if (locationPage != -1 && value.getData().getCurrent_page() == locationPage) {
-                                    DebugLog.e("9ssss===" + page);
-                                    // Offset inside the page: index 23 gives 3, the fourth entry
-                                    // of page 3.
-                                    int position = locationPosition % QuantityPerPage;
-                                    // An index beyond the current list cannot be patched, so the
-                                    // response is dropped and the pending state kept.
-                                    if (locationPosition >= mlist.size()) {
-
-                                        return;
-                                    }
-                                    DebugLog.e("10ssss===" + page);
-                                    // A page too short to hold the offset means the item is gone.
-                                    // Load-more is turned off, and the pending position stays set.
-                                    if (value.getData().getData().size() <= position) {
-                                        refresh_layout.setEnableLoadMore(false);
-                                        return;
-                                    }
-                                    DebugLog.e("11ssss===" + page);
-                                    // The replacement gets its itemType from type, as appended
-                                    // entries do, so the adapter and the click switches read it
-                                    // the same way.
-                                    value.getData().getData().get(position).setItemType(value.getData().getData().get(position).getType());
-                                    // Replacing by index keeps the entry at its list position, and
-                                    // clearing both fields ends the pending refresh.
-                                    mlist.set(locationPosition, value.getData().getData().get(position));
-                                    locationPage = -1;
-                                    locationPosition = -1;
-                                    jxt_listAdapter.notifyDataSetChanged();
-                                    DebugLog.e("12ssss===" + page);
-
-                                    return;
-                                }
                             }
                             DebugLog.e("13ssss===" + page);
 
@@ -577,6 +544,7 @@
         // response whose data list is null is dropped before any state changes, and any code other
         // than 1, 401 included, is ignored.
         DebugLog.e("wz1112222===" + page);
+        boolean single = page == locationPage;
         Api().getParentAllList(Config.Token, selectType, date, page, Config.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -596,6 +564,10 @@
                                 return;
                             }
                             DebugLog.e("wx1112222===" + page);
+                            if (single) {
+                                patchTappedEntry(page, value);
+                                return;
+                            }
                             if (page == 1 || page == 0) {
                                 if (DO_REFRESH) {
                                     dataRv.scrollToPosition(0);
@@ -603,27 +575,6 @@
                                 locationPage = -1;
                                 locationPosition = -1;
                                 mlist.clear();
-                            } else {
-                                // Same page-and-offset patch as in getDate; for example, index 15
-                                // patches entry 5 of page 2.
-                                if (locationPage != -1 && value.getData().getCurrent_page() == locationPage) {
-                                    int position = locationPosition % QuantityPerPage;
-                                    if (locationPosition >= mlist.size()) {
-
-                                        return;
-                                    }
-                                    if (value.getData().getData().size() <= position) {
-                                        refresh_layout.setEnableLoadMore(false);
-                                        return;
-                                    }
-                                    value.getData().getData().get(position).setItemType(value.getData().getData().get(position).getType());
-                                    mlist.set(locationPosition, value.getData().getData().get(position));
-                                    locationPage = -1;
-                                    locationPosition = -1;
-                                    jxt_listAdapter.notifyDataSetChanged();
-
-                                    return;
-                                }
                             }
                             mlist.addAll(getMultipleItemData(value.getData().getData()));
                             if (mlist.size() == 0) {
@@ -676,12 +627,41 @@
         return list;
     }
 
+    /**
+     * Handles the reply to a single-entry re-fetch: replaces the tapped entry where it stands and
+     * leaves the rest of the list alone.
+     */
+    private void patchTappedEntry(int page, JxtAllListEntity value) {
+        // A reload or an earlier reply has already ended this re-fetch.
+        if (locationPage != page || locationPosition >= mlist.size()) {
+            return;
+        }
+        JxtAllListEntity.DataBeanX.DataBean tapped = mlist.get(locationPosition);
+        // Matched by id and type, because entries may have shifted on the server.
+        for (JxtAllListEntity.DataBeanX.DataBean fresh : getMultipleItemData(value.getData().getData())) {
+            if (String.valueOf(fresh.getId()).equals(String.valueOf(tapped.getId()))
+                    && fresh.getItemType() == tapped.getItemType()) {
+                mlist.set(locationPosition, fresh);
+                locationPage = -1;
+                locationPosition = -1;
+                jxt_listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The entry has left its page, so the loaded list is out of date.
+        setParam(1, true);
+    }
+
     private void setParam(int pg, boolean isRefresh) {
         // isRefresh true resets PageNum to pg; false leaves it, which onResume uses to re-fetch
         // one page without disturbing load-more. The date sent is empty when the header shows
         // today's date and is the header text otherwise, and selectType is 0 in both requests.
         if (isRefresh) {
             PageNum = pg;
+            // A reload replaces the whole list, so a re-fetch still under way is abandoned.
+            if (pg == 1) {
+                locationPage = -1;
+            }
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
